When the viewer service fails to start because of an underlying error and no specific message code is given, the user always sees the same general start-up sentence. That holds even when the underlying error plainly says that a library failed to load or a resource bundle is missing. The user should get the existing library or resource sentence in those cases, with the message code unchanged.

Constructors that take no code use `SERVER_EXCEPTION`, and `getClientMessage` chooses its sentence from the code alone. So for an exception built from nothing but a cause, the switch lands on the `SERVER_EXCEPTION` branch and the answer is `serverError` plus `contactAdmin`. The library and resource sentences already exist, but this path cannot reach them. Several callers, the server utility and module servlet classes among them, wrap a caught exception this way, so the useful detail is in the cause and never shapes what the user reads.

One option is to have those constructors derive a different code from the cause. I decide against that because `getMessageCode` would then return something new, and logging or message lookup elsewhere probably depends on it. Choosing the sentence inside `getClientMessage` leaves the code alone. It also keeps the decision in the shared `default` and `SERVER_EXCEPTION` branch, so a code with its own case still decides its own sentence and the cause cannot override it.

The failure that matters is often wrapped, so I follow the chain from `getCause()` and let the first recognised throwable decide. `LinkageError` covers missing native libraries, missing class definitions and incompatible class versions, and `ClassNotFoundException` belongs with them. `ExceptionInInitializerError` is also a `LinkageError`, but it only says that a static initialiser threw, so I step past it to its own cause. For resources I accept only `MissingResourceException`. A `FileNotFoundException` can also mean a permission problem, and telling the user that resources could not be located would then mislead. A cause chain can be made circular, so the walk stops after ten causes.

Take an exception built from an `UnsatisfiedLinkError`. Today it yields `serverError + contactAdmin`; with the new lookup it yields `libraryError + contactAdmin`. A `RuntimeException` wrapping a `MissingResourceException` also gives `serverError` today and will give `resourceError`. A plain `IOException` with no cause of its own matches nothing and keeps `serverError`, as does an exception that has only a message. The contact sentence is appended in every case. The comments that say the code alone picks the sentence need to be corrected along with this.

Tests should pin those four inputs, plus an `ExceptionInInitializerError` around a `MissingResourceException`, which must give the resource sentence rather than the library one. Another should build two exceptions that cause each other and check that the call returns `serverError`. It is also worth asserting that `getMessageCode` still returns the same value for a cause-only exception. The lookup relies on the superclass passing the cause on so that `getCause()` returns it, which is probably so but still has to be checked; if it does not, the result is simply the general sentence users get now.

@@ -2,9 +2,12 @@
  * Defines the exception for server start-up failures, which carries a numeric message code that
  * getClientMessage turns into a fixed sentence for the user. Every constructor chains down to the
  * private four-argument one, which hands code, params, message and cause to the superclass.
- * Constructors that take no code use SERVER_EXCEPTION.
+ * Constructors that take no code use SERVER_EXCEPTION, for which getClientMessage also looks at
+ * the cause.
  */
 package ji.server.util;
+
+import java.util.MissingResourceException;
 
 import ji.server.jiServerInternalException;
 
@@ -67,8 +70,8 @@
   
   /**
    * The code from getMessageCode picks the base sentence, for example 1353 gives the resource
-   * sentence. Any code not listed falls to the default and gets serverError. The contact sentence
-   * is always appended.
+   * sentence. SERVER_EXCEPTION and any code not listed say nothing specific, so there the cause
+   * picks the sentence, see sentenceForCause. The contact sentence is always appended.
    */
   public String getClientMessage()
   {
@@ -86,10 +89,37 @@
         break;
       default:
       case SERVER_EXCEPTION:
-        base = serverError;
+        base = sentenceForCause();
         break;
     }
     return base + contactAdmin;
   }
 
+  /** Limits the walk down the causes, since a chain of causes can be circular. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * The first cause in the chain that points to a library or resource failure picks the sentence.
+   * Without such a cause the result is serverError.
+   */
+  private String sentenceForCause()
+  {
+    Throwable t = this.getCause();
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      // A failed static initialiser is a LinkageError too, but only its own cause tells why.
+      boolean linkage = t instanceof LinkageError && !(t instanceof ExceptionInInitializerError);
+      if (linkage || t instanceof ClassNotFoundException)
+      {
+        return libraryError;
+      }
+      if (t instanceof MissingResourceException)
+      {
+        return resourceError;
+      }
+      t = t.getCause();
+    }
+    return serverError;
+  }
+
 }
